Showing and hiding the notification banner costs more than it should. Both directions fade the whole layout, and every frame of that fade composes the banner in an offscreen buffer again, although only its alpha and position change. A banner dismissed by a tap also gets a second, invisible hide animation once the original delay runs out.

Make the fade cheap per frame, and do no animation work for a banner that the user has already dismissed. Movement, alpha values, durations, the delay and the final GONE state must stay as they are, including when one animation interrupts another.

Both animations go through the layout's ViewPropertyAnimator. The show step moves it to translationY and fades it to showAlpha, and animateLayout moves it back to 0 and fades it to hideAlpha. The translation is cheap, because it only changes a property of the view's render node. The alpha is not. A view group normally reports overlapping rendering, so while its alpha lies strictly between 0 and 1 the renderer has to compose the children in an offscreen buffer and blend the result, and it does that again on each frame.

Take a show with showAlpha 1, a layout starting at alpha 0 and a duration of 300 ms. On a 60 Hz screen that is about 18 frames, and nearly all of them pay for the offscreen pass under the present lines. The hide pays the same again. With withLayer() on the animator, the layout is rendered into a hardware layer when the animation starts, and the following frames only composite that texture with a new alpha and offset. This pays off as long as the banner's content stays still during the slide, which is probably so, since it holds a message and an icon.

The other waste is in the tap listener. It calls clearAnimation() and animateLayout, but it leaves the delayed hide in hideHandler. If delaySecond is 3000 and the user taps 1000 ms after the show has ended, the layout is GONE at about 1300 ms. At 3000 ms the pending callback still fires and runs another 300 ms animation on a layout that is already GONE and already at its target values. Removing the callbacks posted with this layout as token, at the moment of the tap, means nothing runs at 3000 ms. The handler is shared between layouts, so the token matters: hides pending for other layouts must survive.

withLayer() has one trap that shapes the solution. It reads the view's current layer type when it is called and restores that type when the animation ends. If a tap starts the hide while the show is still running, the current type is already the hardware one, so the hide would restore that and the layout would keep its layer indefinitely. clearAnimation() does not help, because it only concerns the older View animations and not the property animator. I therefore call cancel() on the animator first. That finishes the running animation's cleanup and puts the layout's own layer type back before withLayer() reads it.

Cancelling does not alter what an interruption looks like. The properties stay at their current values, so the next animation starts from where the layout is, as it does today when a new animation takes over the same two properties. The end action of a cancelled ViewPropertyAnimator does not run either, so an interrupted show does not schedule a hide, and an interrupted hide does not set a newly shown layout to GONE.

A layer also costs memory and one extra render, so it should exist only when something fades. If the banner is already up at showAlpha and is shown again, the alpha goes from 1 to 1 and a layer would gain nothing. Comparing the layout's alpha with the target after cancel() covers this case, and it also covers a caller that passes equal show and hide alphas. The animation itself still runs in that case, because its end action is what starts the delay, and I want that timing to stay the same.

The order of cancel, the alpha check and withLayer has to be identical in both directions, so I put it in one private function that takes the target values and an end action. Adding withLayer() to each of the two chains would be shorter, but it would repeat the trap in two places. The signature of animateTransition and the constructor do not change, so the Dagger component that provides a NotificationAnimator is unaffected.

A test on a device or emulator should pin down four things. The layout's layer type is its original one after a complete show and hide, and also after a tap in the middle of the show. After a tap on a resting banner, no further animation starts when delaySecond has passed. A show that interrupts a hide leaves the layout VISIBLE at showAlpha. An untouched banner still becomes GONE after the show, the delay and the hide.

@@ -22,6 +22,30 @@
     private val hideHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Moves the layout to translationY and fades it to alpha over duration, then runs onEnd. An
+     * animation of the layout that is still running is cancelled, and its own onEnd does not run.
+     */
+    private fun slideAndFade(
+        notificationLayout: View,
+        translationY: Float,
+        alpha: Float,
+        duration: Long,
+        onEnd: () -> Unit
+    ) {
+        notificationLayout.animate().apply {
+            // Cancelling gives the layout its own layer type back. withLayer reads that type and
+            // restores it at the end, so it must not find the layer of an interrupted animation.
+            cancel()
+            // The layer is rendered once and then only composited, where a plain fade would fill
+            // an offscreen buffer on every frame. Without a fade it would gain nothing.
+            if (notificationLayout.alpha != alpha) {
+                withLayer()
+            }
+            this.translationY(translationY).alpha(alpha).setDuration(duration).withEndAction(onEnd)
+        }
+    }
+
+    /**
      * Slides the layout back to translationY 0 and fades it to hideAlpha over duration, then sets
      * it GONE so it stops taking space.
      */
@@ -30,10 +54,8 @@
         hideAlpha: Float,
         duration: Long
     ) {
-        notificationLayout.animate().apply {
-            this.translationY(0f).alpha(hideAlpha).setDuration(duration).withEndAction {
-                notificationLayout.visibility = View.GONE
-            }
+        slideAndFade(notificationLayout, 0f, hideAlpha, duration) {
+            notificationLayout.visibility = View.GONE
         }
     }
 
@@ -54,18 +76,17 @@
             // cannot cut this notification short.
             hideHandler.removeCallbacksAndMessages(this@run)
             visibility = View.VISIBLE
-            animate().apply {
-                this.translationY(translationY).alpha(showAlpha).setDuration(duration)
-                    .withEndAction {
-                        // Hide the notification again after the given delay
-                        hideHandler.removeCallbacksAndMessages(this@run)
-                        // The hide is scheduled only after the show animation ends, and the layout
-                        // is its token so a later show can cancel it.
-                        HandlerCompat.postDelayed(hideHandler, { animateLayout(this@run, hideAlpha, duration) }, this@run, delaySecond)
-                    }
+            slideAndFade(this@run, translationY, showAlpha, duration) {
+                // Hide the notification again after the given delay
+                hideHandler.removeCallbacksAndMessages(this@run)
+                // The hide is scheduled only after the show animation ends, and the layout
+                // is its token so a later show or a tap can cancel it.
+                HandlerCompat.postDelayed(hideHandler, { animateLayout(this@run, hideAlpha, duration) }, this@run, delaySecond)
             }
             // A tap hides the banner at once instead of waiting for the delay.
             setOnClickListener {
+                // The delayed hide would only animate a layout that is already GONE.
+                hideHandler.removeCallbacksAndMessages(this@run)
                 clearAnimation()
                 animateLayout(this@run, hideAlpha, duration)
             }
